The HSL and HSLA color parsers each spell out the same reading of hue, saturation and lightness, so any adjustment to it has to be made twice and the two can drift apart. Keep that reading in one place, with identical results for all input.

parseHslaColor and parseHslColor cut the text out of its brackets, split it on commas and check the count, four parts for one and three for the other. From there they do the same work: Float.parseFloat on the first three parts, then ColorUtils.HSLToColor on a float array of h, s and l. The only real difference is that the HSLA method also reads a fourth part, scales it by 255 and applies it with setAlphaComponent. If someone later wants to change how a component is read, say to accept "50%", which Float.parseFloat rejects today, they have to remember both copies.

I put the shared step in a private helper, hslPartsToColor, which takes the split parts and uses only the first three. The HSLA method passes its four-part array as it stands and handles alpha itself. I considered making one method serve both forms, but the prefix lengths differ, 5 against 4, and so do the expected counts, so it would need flags that cost more than they save. Both public methods keep their signatures and their colorPrimary fallback for a wrong count.

The one ordering detail is in the HSLA method: alpha is now parsed after the conversion instead of just before it. The first three parts are still parsed before alpha, so for "hsla(x,0.5,0.5,y)" the NumberFormatException still comes from "x". The conversion does not depend on alpha, so the resulting color cannot change.

For "hsl(120,0.5,0.5)" the present lines give 0xFF40BF40, and the helper gets the same three floats and gives the same value. For "hsla(120,0.5,0.5,0.5)" alpha truncates to 127, so the result is 0x7F40BF40 both before and after. A test should pin those two values, check that an HSLA alpha of 1 matches the plain HSL color, and confirm that a non-numeric component still throws from both methods when they are called directly.

@@ -173,11 +173,8 @@
     String subString = str.substring(5, str.length() - 1);
     String[] result = subString.split(",");
     if (result.length == 4) {
-      float h = Float.parseFloat(result[0]);
-      float s = Float.parseFloat(result[1]);
-      float l = Float.parseFloat(result[2]);
+      int color = hslPartsToColor(result);
       int a = (int) (Float.parseFloat(result[3]) * 255);
-      int color = ColorUtils.HSLToColor(new float[] {h, s, l});
       return ColorUtils.setAlphaComponent(color, a);
     }
     return ContextCompat.getColor(context, R.color.colorPrimary);
@@ -188,11 +185,17 @@
     String subString = str.substring(4, str.length() - 1);
     String[] result = subString.split(",");
     if (result.length == 3) {
-      float h = Float.parseFloat(result[0]);
-      float s = Float.parseFloat(result[1]);
-      float l = Float.parseFloat(result[2]);
-      return ColorUtils.HSLToColor(new float[] {h, s, l});
-    }
-    return ContextCompat.getColor(context, R.color.colorPrimary);
+      return hslPartsToColor(result);
+    }
+    return ContextCompat.getColor(context, R.color.colorPrimary);
+  }
+
+  @ColorInt
+  private static int hslPartsToColor(@NonNull String[] parts) {
+    // Reads only the first three parts; a fourth one, the alpha, is left to the caller.
+    float h = Float.parseFloat(parts[0]);
+    float s = Float.parseFloat(parts[1]);
+    float l = Float.parseFloat(parts[2]);
+    return ColorUtils.HSLToColor(new float[] {h, s, l});
   }
 }
